The exception helper can attach suppressed exceptions but gives no way to read them back. It already looks up Throwable.getSuppressed when it starts, then never uses it. A caller who wants to inspect what was suppressed has to call getSuppressed directly, which skips the reflective fallback that protects runtimes without it. The lookup also matches any method of that name, whatever its parameters or return type.

Please add a public getSuppressedExceptions that returns a cause's suppressed exceptions as a read-only list in the order they were added. It should return an empty list where the runtime has no such method, and fail the same way as adding does.

Today addSuppressedException is the only operation on suppressed exceptions. It checks both arguments for null and reads ThrowableMethods.addSuppressedMethod, which triggers the one-time static scan. It invokes the method when one was found and does nothing otherwise. Every throwable caught along the way goes through rethrow, which throws it unchanged. The static block also fills getSuppressedMethod, but nothing in the class reads that field. The class has paid for a lookup it never uses, and it has only half of the natural pair of operations.

The gap matters because the class exists to call these Throwable members reflectively, so that it degrades quietly where they are missing. Any caller that wants to know what was attached must bypass the class and call getSuppressed directly. That loses the quiet degradation and spreads reflection-or-not decisions around the program.

The getSuppressed lookup is also looser than the addSuppressed lookup. The addSuppressed scan only accepts a method whose single parameter type is Throwable, using ArrayHelper.singleOrNull. The getSuppressed scan breaks on the first method whose name equals "getSuppressed" and checks nothing else. On a standard runtime there is exactly one such public method, so the result happens to be right. But the new reader will cast the invoke result to Throwable[], and that cast is only safe if the lookup guarantees the shape. So I will rewrite the second loop to mirror the first. It takes the parameter types, runs the same NullChecks.checkNotNull on them, and accepts the method only when there are zero parameters and the return type equals Throwable[].class. If nothing matches, the result stays null. I will also replace the comment above that loop, which says getSuppressed is matched by name alone and so would become false.

The new public method, getSuppressedExceptions(Throwable exception), follows the shape of addSuppressedException closely. It uses the same try block and the same NullChecks.checkParameterNotNull with the parameter name "exception". It reads the field the same way, so the first call also triggers the static initialization. It ends with the same catch that routes everything through rethrow. A null argument, and an InvocationTargetException or IllegalAccessException from invoke, therefore surface exactly as they do when adding. I considered catching reflection failures and returning an empty list. That would make reading lenient where adding is strict, and it would hide real problems, so I keep one failure policy for both.

When getSuppressedMethod is null, the method returns Collections.emptyList(). This is the reading counterpart of addSuppressedException silently doing nothing: on a runtime that cannot store suppressed exceptions, there are none to report. I also return the empty list if the invoke result is null or has length zero. Throwable.getSuppressed never returns null in practice, but Arrays.asList on a null array would throw a NullPointerException, and the check costs one line.

For a non-empty result I wrap the array in Arrays.asList and then Collections.unmodifiableList. Throwable.getSuppressed hands back a fresh copy on every call. The list is therefore a snapshot: suppressed exceptions added after the call do not show up in it, and changing the cause later cannot change a list already returned. Arrays.asList alone would allow set on elements. That would not touch the cause, but it would make the list look editable, so the unmodifiable wrapper states the intent. The alternative I rejected was returning the raw Throwable[]. An array invites writes, and it would put a mutable type into the public surface for no gain.

The method needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports next to java.lang.reflect.Method. I also put a short comment on the getSuppressedMethod field saying when it is null, now that other code depends on that. The header comment currently describes adding but not reading. I extend it to describe reading, the empty-list fallback, and the shared rethrow policy, so that it matches the code.

Callers are unaffected. ThrowableCompat extends ThrowableExtensions and overrides addSuppressedException by delegating to super. It inherits the new method without change, and the existing addSuppressedException signature and behaviour stay as they are. The test that iterates over a plain ThrowableExtensions and a ThrowableCompat can exercise the new method on both instances through the base type. The addSuppressed loop itself is left alone. So is createStrategy.

Take cause = new IOException("a"). After addSuppressedException(cause, new IllegalStateException("b")) and addSuppressedException(cause, new IllegalArgumentException("c")), the present code offers nothing through this class to see the result. With the new code, getSuppressedExceptions(cause) returns a two-element list holding the "b" exception then the "c" exception, in insertion order. A fresh new RuntimeException("x") with nothing attached gives an empty list under the new code, because the empty array hits the length check. A throwable built with suppression disabled also gives an empty list, since getSuppressed returns an empty array for it.

Under the tightened lookup, a standard runtime still resolves getSuppressedMethod to the same Throwable.getSuppressed() as before. Its name matches, it has no parameters and it returns Throwable[], so nothing that works today changes. Only a hypothetical same-named method with a different shape is now passed over rather than picked up.

A test should pin down several things. A fresh exception yields an empty list. Two added suppressed exceptions come back in order and are the same instances. A list taken before a further add does not grow. Calling add or set on the returned list throws UnsupportedOperationException. A null argument fails through the same null check as addSuppressedException does. The test should run against both ThrowableExtensions and ThrowableCompat, to show that the subclass inherits the reader and still delegates adding correctly.

@@ -1,8 +1,11 @@
 /*
  * Adds a suppressed exception to a cause by calling Throwable.addSuppressed through reflection,
  * using a Method looked up once when the nested ThrowableMethods class is first initialized. When
- * no matching method was found the call does nothing. Any failure, including the null checks and
- * exceptions from invoke such as InvocationTargetException, is rethrown unchanged through rethrow.
+ * no matching method was found the call does nothing. getSuppressedExceptions reads them back
+ * through Throwable.getSuppressed in the same way, returning an unmodifiable snapshot in the order
+ * they were added, or an empty list when no matching method was found. Any failure in either,
+ * including the null checks and exceptions from invoke such as InvocationTargetException, is
+ * rethrown unchanged through rethrow.
  * createStrategy returns a new DefaultStrategy.
  */
 package app.exceptions;
@@ -12,6 +15,9 @@
 import collections.ArrayHelper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableExtensions {
 
@@ -24,6 +30,26 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            NullChecks.checkParameterNotNull(exception, "exception");
+            // Reading this field triggers the one-time static lookup on first use.
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The lookup guarantees a no-argument method returning Throwable[], and each call
+            // returns a fresh copy, so the list below is a snapshot of the current state.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -45,6 +71,7 @@
 
         public static final Method addSuppressedMethod;
         public static final ThrowableMethods INSTANCE;
+        // Null when Throwable has no public no-argument getSuppressed returning Throwable[].
         public static final Method getSuppressedMethod;
 
         static {
@@ -78,19 +105,24 @@
             addSuppressedMethod = addSuppressed;
             int j = 0;
             Method getSuppressed;
-            // getSuppressed is matched by name alone, taking the first hit; j reaching length
-            // leaves it null.
+            // Scans for the first getSuppressed that takes no parameters and returns Throwable[];
+            // other methods of that name are passed over and the result stays null if none match.
             while (true) {
-                if (j < length) {
-                    getSuppressed = throwableMethods[j];
-                    if (NullChecks.areEqual(getSuppressed.getName(), "getSuppressed")) {
-                        break;
-                    }
-                    j++;
-                } else {
+                if (j >= length) {
                     getSuppressed = null;
                     break;
                 }
+                Method method = throwableMethods[j];
+                if (NullChecks.areEqual(method.getName(), "getSuppressed")) {
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    NullChecks.checkNotNull(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0
+                            && NullChecks.areEqual(method.getReturnType(), Throwable[].class)) {
+                        getSuppressed = method;
+                        break;
+                    }
+                }
+                j++;
             }
             getSuppressedMethod = getSuppressed;
         }
